The share grid has no way to drop a photo once it is in the selection. The only route is for the caller to shrink the URI list it handed over, and then the public comments list no longer lines up: comments typed for later photos show up under the wrong thumbnail or get lost. Users should be able to take a photo out of the share from the same dialog where they comment on it, with a confirmation step. Each remaining photo must keep its own comment. Callers need to be able to turn this off and to hear when a photo was removed.

Today the adapter holds two parallel lists. uriList is the list passed to the constructor, and the caller keeps a reference to it: the share activity builds the adapter with its own uris list. comments is filled with one empty string per URI in the constructor and is then only ever overwritten in place through comments.set in the Ok handler of showCommentDialog. Nothing in the adapter ever shortens either list. The field's own javadoc already admits the weakness: the indexes line up with the uriList positions "present at that time", and nothing more is promised.

So the selection made before the screen opens is final. If a user picks one photo too many, the grid has no control to undo that. A caller that tries to fix it by removing an element from its uris list breaks the alignment. Suppose uriList is [A, B, C] and comments is ["a", "b", "c"]. The caller removes B and calls notifyDataSetChanged. getCount now returns 2 and the grid shows A and C. But comments still holds ["a", "b", "c"], so opening the dialog at position 1 shows C's thumbnail with "b" in the field, and "c" sits orphaned at index 2. Whatever posts the photos afterwards pairs C with B's comment. The removal has to happen in one place that owns both lists.

I want removal to live in the adapter, next to the comment editing, and to remove the URI and the comment at the same index in one step. A public removePhoto(int position) does that. It calls uriList.remove(position) and comments.remove(position), then notifyDataSetChanged so the grid redraws. With the example above, removePhoto(1) leaves uriList as [A, C] and comments as ["a", "c"], so position 1 now opens with "c", which is right.

I considered copying uriList in the constructor so that removal would not touch the caller's list, and I reject it. The caller reads the results straight from the public comments list, so it probably also walks its own uris list when it shares. If the adapter removed from a private copy, the caller's uris would stay at three entries while comments dropped to two, and the caller would be misaligned instead. Mutating the shared list keeps the caller's two lists in step for free. The javadoc on removePhoto states that the constructor's list is shortened too, so this is not a surprise.

The trigger is a neutral "Remove" button on the existing comment dialog. The dialog is already per-photo and already opens from the caller's per-cell action, so no new gesture or view inside the cell is needed. getView can stay exactly as it is. Removing a photo is not undoable: the comment goes with it. So the neutral button does not remove straight away. It opens a second, small dialog titled with the same 1-based numbering as the comment dialog, for example "Remove photo 2?" for position 1, and only its "Remove" button calls removePhoto. Its "Cancel" does nothing, matching the existing Cancel in showCommentDialog. Pressing Remove on the comment dialog also closes it without running the Ok handler, so any text typed but not confirmed is dropped along with the photo, which is what the user asked for.

Some screens may want a fixed selection, so a setAllowRemove(boolean) option controls whether the neutral button is added. It defaults to true, so the comment dialog gains a third button for the existing caller. Ok and Cancel keep their labels and behaviour, and the stored comments only change on Ok or when a removal is confirmed.

Callers also need to react when the grid shrinks. The obvious case is the last photo going away, which leaves an empty grid and nothing to share. A small listener interface nested in the adapter, OnPhotoRemovedListener, gets the removed Uri, the removed comment and the remaining count, and it is set through setOnPhotoRemovedListener. It fires after notifyDataSetChanged, so a listener that reads getCount or the lists sees the new state. Passing the removed comment lets a caller offer its own undo if it ever wants to. When no listener is set, nothing extra happens.

Edge cases start with the bounds. removePhoto can be called directly by code outside the adapter. It can also run from the confirmation dialog after something else has already shortened the list, for instance if the user somehow confirmed twice. A position outside 0 to getCount()-1 is logged with Log.e under the same "SharePhotoGridAdapter" tag the adapter already uses, and the call returns without touching either list. An index exception from a click handler would crash the screen for nothing.

The second edge case is a comments list shorter than uriList. That happens if a caller appended to its uris after constructing the adapter. The URI is still removed, and an empty string stands in as the removed comment instead of indexing past the end of comments. A null URI, which getView already tolerates by clearing the image, can be removed like any other; uriList.remove simply returns null and the listener gets null.

A third case is position capture. Both dialogs close over the final position they were opened with. That is correct because the dialogs are modal, and a grid change between the two clicks is covered by the bounds check.

Beyond the new methods, the file header and the javadoc on comments have to change. The header says only that showCommentDialog edits a comment. The field comment says the indexes match the positions present at construction, which after this change undersells the guarantee: the lists now stay aligned through removals made by the adapter. Both comments are reworded to say that. The comment at the top of showCommentDialog and the Ok and Cancel comments stay true as written.

A test should pin down alignment and the shared list. With three URIs and comments "a", "b", "c", removePhoto(1) must leave uriList at [A, C] and comments at ["a", "c"], and the list object passed to the constructor must also read [A, C]. The listener must receive B, "b" and 2. removePhoto(3) and removePhoto(-1) must change nothing and must not notify the listener. After setAllowRemove(false), the comment dialog must have no neutral button.

@@ -3,6 +3,8 @@
  * URI. Thumbnails come from MediaStore using the numeric id at the end of each URI.
  * showCommentDialog edits the comment at one position in a dialog and writes it back only when Ok
  * is pressed; comments is public, so callers read the results straight from it.
+ * Unless turned off with setAllowRemove, the same dialog can also drop the photo after a
+ * confirmation; removePhoto takes the URI and its comment out together so both lists stay aligned.
  */
 package ixnofen.camera.photo.gallery.adapter;
 
@@ -30,10 +32,19 @@
     private ArrayList<Uri> uriList;
     /**
      * Filled with one empty string per URI in the constructor, so its indexes line up with uriList
-     * positions present at that time.
+     * positions. removePhoto shortens both lists at the same index, which keeps them aligned.
      */
     public ArrayList<String> comments;
     private Context context;
+    private boolean allowRemove = true;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Notified after a photo and its comment have been dropped from the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Uri uri, String comment, int remaining);
+    }
 
     public SharePhotoGridAdapter(Context context, ArrayList<Uri> uriList) {
         super();
@@ -43,6 +54,34 @@
         int max = getCount();
         for (int i=0; i<max; i++) {
             comments.add("");
+        }
+    }
+
+    /**
+     * Controls whether the comment dialog offers a Remove button. Removal is allowed by default.
+     */
+    public void setAllowRemove(boolean allowRemove) {
+        this.allowRemove = allowRemove;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Drops the photo at position together with its comment, so later photos keep their own
+     * comments, and redraws the grid. The list passed to the constructor is shortened as well.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e("SharePhotoGridAdapter", String.format("removePhoto(%d) out of range, count: %d", position, getCount()));
+            return;
+        }
+        Uri removedUri = uriList.remove(position);
+        String removedComment = position < comments.size() ? comments.remove(position) : "";
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removedUri, removedComment, getCount());
         }
     }
 
@@ -134,7 +173,38 @@
             }
         });
 
+        // Remove drops the photo and its comment, but only after a second confirmation.
+        if (allowRemove) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showRemoveDialog(position);
+                }
+            });
+        }
+
         // Show dialog
         builder.show();
     }
+
+    private void showRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Same numbering as the comment dialog, so position 0 reads photo 1.
+        builder.setTitle("Remove photo " + (position+1) + "?");
+        builder.setMessage("The photo and its comment will not be shared.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removePhoto(position);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Cancel keeps the photo and its comment.
+            public void onClick(DialogInterface dialog, int id) {
+                // Dismiss dialog
+            }
+        });
+
+        builder.show();
+    }
 }
